The detail-screen states for grabbed, refused, system-grabbed, not-yet-bid and unauthenticated orders are all checked inside one test method. If an early check fails, every later state goes unchecked, and the seller switches login partway through. Each state should be its own test.

Some paths are also not covered. Nothing checks that the refused order's "重新抢单" button opens the grab screen, or that backing out of the grab screen leaves the order as it was. The full grab test never confirms that refused submits store no bid and that a success stores exactly one.

Today `showsTheOrderWithItsGrabState` opens five detail screens one after another under a single `@Test`. It logs in as 13800000001 and checks order 13 with bid 11 as grabbed, order 14 with bid 13 as refused, order 15 with bid 14 as system-grabbed, and order 16 with no bid as open. It then logs in again as 13800000002 and opens order 16 to check that the grab button is disabled. JUnit stops a test at its first failed assertion. A regression in the grabbed layout, such as the "2440 mm" pattern text, therefore hides whether the refused, system, open and unauthenticated states still work. The second login halfway down also means the last block depends on the method's earlier state, not on a setup of its own.

The first piece of work is to split this method along the boundaries its own comments already mark. Each state becomes a test that calls `AppRunner.login` itself before `open`. The grabbed case keeps the first login and the checks on order 13, so the original method header is reused under a clearer name. The refused, system-grabbed and open cases each log in as 13800000001. The unauthenticated case logs in as 13800000002 and nothing else. Every assertion moves unchanged into one of these tests. None is dropped or loosened, and the expected strings "已抢单", "花色编号：YM-1003", "未被采纳", "买家已选择其他商家", "重新抢单", "系统已为您抢单" and "您还未认证，认证后才能抢单" stay character for character.

I could also move the repeated `AppRunner.login("13800000001")` into a `@Before` method. I am not doing that. The unauthenticated case needs a different seller, and the full grab test logs in as 13800000003. A shared setup would log in once and then be overridden in two of the tests, which reads worse than a single explicit line in each test.

The open-order block checks the grab hand-off in four steps. It clicks `Button_Order_Grab`, takes `getNextStartedActivityForResult`, and compares the component with `OrderGrabActivity`, the `order_id` extra with "16" and the request code with 88. The refused case needs the same check, because "重新抢单" is a button whose whole purpose is to grab again, yet no test clicks it today. I am pulling the four steps into one private static helper next to `text` and `shown`. It takes the detail activity and the expected order id and returns the `ShadowActivity.IntentForResult`, so a caller can feed a result back through it. The open-order test then calls the helper with "16", and the refused test calls it with "14".

For the refused order the helper expects `OrderGrabActivity`, request code 88 and `order_id` "14". That is what the not-yet-bid order already produces. A re-grab that launched something else, or used another request code, would probably never be matched in the detail's result handling. Pinning both cases to the same contract is what this test is for.

The second gap is the cancelled grab. The full grab test feeds only a successful result back to the detail. A seller who opens the grab screen and presses back returns `RESULT_CANCELED` with no data, and nothing checks that path. The new test opens order 16 as 13800000001 and records the texts of `TextView_Order_Close` and `TextView_Order_Store_No`. It starts the grab through the helper and then calls `receiveResult` with the helper's intent, `Activity.RESULT_CANCELED` and a null result intent. Afterwards both texts must be unchanged, the grab button must still be shown, and `LinearLayout_Order_Grab` must still be hidden, exactly as the open-order test finds it before any click.

I compare against the texts captured before the click and do not hard-code them. The existing tests never state the status text of an un-bid order, and inventing one would pin behaviour nobody has specified. The null result intent is deliberate: it is what a cancelled activity actually delivers. If the detail's result handler reads extras without checking the result code, this test fails, which is the point.

The third piece sharpens the full grab test on order 4. The test already checks that the last row of `StubServer.table("bids")` carries `orderid` "4", `papercode` "XY-888", `woodtype` "w07" and an uploaded `_paperurl`. It simply assumes, in a comment, that the newest bid is the last row. It never checks that the two refused submits before it stored nothing, or that the successful submit stored exactly one row. A regression that saved a half-filled bid on the photo-less submit, and then another on the good one, would still pass. I am recording the table size right after `open("4", null)` and checking it twice. It must be unchanged after the "请上传花色图片" toast appears, and it must be one larger once `grab.isFinishing()` holds.

For example, if the stub's bids table starts with N rows, the present test accepts N+2 rows after the grab as long as the last one matches. The sharpened test insists on N rows after the refused submit and N+1 after the successful one. I read the size at the start of the test and do not assume a fixed count, so the check does not depend on what the stub seeds or on what earlier tests in the same run wrote.

The same test reaches the grab screen through `AppRunner.next` and never looks at what the detail asked for. I am adding a check that `grab.getIntent()` carries `order_id` "4". That mirrors the helper's check without consuming the started-activity queue a second time, since `AppRunner.next` probably takes that entry itself. I am also checking that `shadowOf(grab).getResultCode()` is `Activity.RESULT_OK` before the result is fed to the detail. Otherwise the final three assertions could pass for the wrong reason, with the grab screen finishing with some other code that the detail happens to treat the same way.

I am leaving the unauthenticated case as it is apart from its own login. Clicking a disabled button through `performClick` still invokes the listener on Android, so asserting that no grab starts would test the framework rather than the screen. The existing checks on `isEnabled` and the "您还未认证，认证后才能抢单" line already cover what the seller sees.

The header comment at the top of the file lists what the tests cover. I am extending it to name the re-grab from a refused bid, the cancelled grab and the bid-count checks, so it stays accurate. No imports change. `ShadowActivity`, `OrderGrabActivity`, `Activity` and `StubServer` are already imported, and the file keeps using `assertTrue(!...)` instead of introducing `assertFalse`.

After the change, each state can fail on its own and report which state broke. The two untested paths, re-grabbing a refused order and backing out of a grab, have their own tests. The full grab flow proves that exactly one bid row results from one successful grab.

@@ -3,9 +3,11 @@
  * tables. open starts GrabWoodDetailActivity with an order_id and an optional order_bid_id, then
  * waits for the info block to become visible before any checks run. The assertions cover the
  * status text, the store-number line and the grab button for grabbed, refused, system-grabbed and
- * not-yet-bid orders, and for a seller who is not authenticated. The last test runs a full grab
- * through OrderGrabActivity: paper number, photo, category, the new bids row, and the detail
- * refreshed from the grab's result.
+ * not-yet-bid orders, and for a seller who is not authenticated, each state in its own test. The
+ * grab button of a not-yet-bid order and the re-grab button of a refused bid both open
+ * OrderGrabActivity, and a cancelled grab leaves the detail as it was. The last test runs a full
+ * grab through OrderGrabActivity: paper number, photo, category, exactly one new bids row (none
+ * for the refused submits), and the detail refreshed from the grab's result.
  */
 package com.pritatra.wood.grabwood;
 
@@ -64,6 +66,19 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Clicks the grab button and checks that it asks OrderGrabActivity, under request code 88,
+     * to grab orderId.
+     */
+    private static ShadowActivity.IntentForResult assertOpensGrab(Activity detail, String orderId) {
+        detail.findViewById(R.id.Button_Order_Grab).performClick();
+        ShadowActivity.IntentForResult grab = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(OrderGrabActivity.class.getName(), grab.intent.getComponent().getClassName());
+        assertEquals(orderId, grab.intent.getStringExtra("order_id"));
+        assertEquals(88, grab.requestCode);
+        return grab;
+    }
+
     @Test
     public void theHistoryListsTheSellersGrabsAndOpensOneWithItsBid() throws Exception {
         AppRunner.login("13800000001");
@@ -81,7 +96,7 @@
     }
 
     @Test
-    public void showsTheOrderWithItsGrabState() throws Exception {
+    public void showsAGrabbedOrderWithItsPaperNumber() throws Exception {
         AppRunner.login("13800000001");
         GrabWoodDetailActivity grabbed = open("13", "11");
         assertEquals("已抢单", text(grabbed, R.id.TextView_Order_Close));
@@ -89,28 +104,56 @@
         assertEquals(View.GONE, grabbed.findViewById(R.id.Button_Order_Grab).getVisibility());
         assertEquals("2440 mm", text(grabbed, R.id.TextView_Order_Pattern));
         assertEquals("浙江省湖州市", text(grabbed, R.id.TextView_Order_Area));
-
+    }
+
+    @Test
+    public void showsARefusedBidWithAButtonToGrabAgain() throws Exception {
+        AppRunner.login("13800000001");
         // The refused bid shows its own status and a button to grab again.
         GrabWoodDetailActivity refused = open("14", "13");
         assertEquals("未被采纳", text(refused, R.id.TextView_Order_Close));
         assertEquals("买家已选择其他商家", text(refused, R.id.TextView_Order_Store_No));
         assertEquals("重新抢单", text(refused, R.id.Button_Order_Grab));
         assertTrue(shown(refused, R.id.Button_Order_Grab));
-
+        // grabbing again opens the same grab screen as a first grab
+        assertOpensGrab(refused, "14");
+    }
+
+    @Test
+    public void showsAnOrderTheSystemGrabbed() throws Exception {
+        AppRunner.login("13800000001");
         GrabWoodDetailActivity system = open("15", "14");
         assertEquals("系统已为您抢单", text(system, R.id.TextView_Order_Close));
         assertEquals(R.drawable.flag, Market.image(system.getWindow().getDecorView(), R.id.ImageView_Grab_Sign));
-
+    }
+
+    @Test
+    public void offersTheGrabForAnOrderNotYetBidOn() throws Exception {
+        AppRunner.login("13800000001");
         // an order the seller has not bid on offers the grab, which opens the grab screen
         GrabWoodDetailActivity open = open("16", null);
         assertTrue(shown(open, R.id.Button_Order_Grab));
         assertTrue(!shown(open, R.id.LinearLayout_Order_Grab));
-        open.findViewById(R.id.Button_Order_Grab).performClick();
-        ShadowActivity.IntentForResult grab = shadowOf(open).getNextStartedActivityForResult();
-        assertEquals(OrderGrabActivity.class.getName(), grab.intent.getComponent().getClassName());
-        assertEquals("16", grab.intent.getStringExtra("order_id"));
-        assertEquals(88, grab.requestCode);
-
+        assertOpensGrab(open, "16");
+    }
+
+    @Test
+    public void aCancelledGrabLeavesTheOrderOpen() throws Exception {
+        AppRunner.login("13800000001");
+        GrabWoodDetailActivity detail = open("16", null);
+        String status = text(detail, R.id.TextView_Order_Close);
+        String storeNo = text(detail, R.id.TextView_Order_Store_No);
+        ShadowActivity.IntentForResult grab = assertOpensGrab(detail, "16");
+        // Backing out of the grab screen returns a cancel with no data.
+        shadowOf(detail).receiveResult(grab.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(status, text(detail, R.id.TextView_Order_Close));
+        assertEquals(storeNo, text(detail, R.id.TextView_Order_Store_No));
+        assertTrue(shown(detail, R.id.Button_Order_Grab));
+        assertTrue(!shown(detail, R.id.LinearLayout_Order_Grab));
+    }
+
+    @Test
+    public void anUnauthenticatedSellerCannotGrab() throws Exception {
         // a seller not yet authenticated (as a push opens it) cannot grab
         AppRunner.login("13800000002");
         GrabWoodDetailActivity unauthenticated = open("16", null);
@@ -123,8 +166,10 @@
     public void aGrabNeedsAPaperNumberUploadsItsPhotoAndTheDetailShowsItGrabbed() throws Exception {
         AppRunner.login("13800000003");
         GrabWoodDetailActivity detail = open("4", null);
+        final int bidsBefore = StubServer.table("bids").size();
         detail.findViewById(R.id.Button_Order_Grab).performClick();
         final OrderGrabActivity grab = AppRunner.next(detail, 1000);
+        assertEquals("4", grab.getIntent().getStringExtra("order_id"));
         // The first submit, with no paper number, is refused on the spot with store_no_null.
         Market.title(grab, 1);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.store_no_null), Market.toast());
@@ -135,6 +180,8 @@
         // The second submit has a paper number but no photo, and is refused by the server, so the
         // test waits for that toast.
         AppRunner.waitUntil(() -> "请上传花色图片".equals(Market.toast()), 10000);
+        // Neither refused submit stores a bid.
+        assertEquals(bidsBefore, StubServer.table("bids").size());
 
         grab.findViewById(R.id.ImageView_Store_Add_Photo).performClick();
         Intent picker = shadowOf(grab).getNextStartedActivity();
@@ -147,7 +194,8 @@
         AppRunner.waitUntil(grab::isFinishing, 10000);
 
         List<JSONObject> bids = StubServer.table("bids");
-        // The newest bid is the last row in the table.
+        // The successful grab stores exactly one bid, the last row in the table.
+        assertEquals(bidsBefore + 1, bids.size());
         JSONObject bid = bids.get(bids.size() - 1);
         assertEquals("4", bid.getString("orderid"));
         assertEquals("XY-888", bid.getString("papercode"));
@@ -158,6 +206,7 @@
 
         // Feeding the grab's result back to the detail switches it to grabbed, with the new paper
         // number and no grab button.
+        assertEquals(Activity.RESULT_OK, shadowOf(grab).getResultCode());
         shadowOf(detail).receiveResult(grab.getIntent(), shadowOf(grab).getResultCode(), shadowOf(grab).getResultIntent());
         assertEquals("已抢单", text(detail, R.id.TextView_Order_Close));
         assertEquals("花色编号：XY-888", text(detail, R.id.TextView_Order_Store_No));
